The confirm button on the set-password screen can be tapped again while a request is still running. Each tap sends another registration, password reset or bind with the same mobile number and SMS code. A double tap can therefore register twice, log in twice and unwind the activity stack twice. It can also flash a server error from the second request right after the first one succeeded. Only one submission should be in flight at a time. Once a request fails, whether the server rejects it or the network errors, the user should be able to correct the entries and try again.

Today onConfirmClick reads the two password boxes and runs the length and match checks. If they pass, it goes straight to request_regist, request_reset_password or request_bind, depending on sendSmsType. Nothing records that a request has been sent. The data-binding layer calls onConfirmClick for every tap, and the method has no state that changes between taps. A second tap that lands before the first response arrives sends a second, identical request.

These flows are worse to repeat than most. Registration and reset both chain into request_login on success. That logs the user in through UserInfoManager.onUserLogin and then calls popToThrowActivity with popupActivity. With two requests in flight, the second one usually hits a server that has already consumed the SMS code or registered the mobile. It then comes back with a non-zero code, and its appUser.msg toast appears on top of a flow that actually succeeded. If the server accepts both, the user is logged in twice and the stack is asked to unwind twice. The bind flow would call UserInfoManager.setUserInfo twice and post BindSocialMobileSucceed twice on the EventBus. Any subscriber would then react twice.

The fix I want is a single in-flight flag on the activity. onConfirmClick checks it first and simply returns if a submission is running. When validation passes and one of the three known flow types is dispatched, the flag is set in that branch, just before the request goes out. Flow types other than Regist, ResetPassword and Bind still fall through and do nothing. They must not set the flag, or the screen would lock itself for no request at all.

The other half is releasing the flag. Every path that ends the flow without leaving the screen has to clear it. In all four callbacks that means the else branch for a non-zero appUser.code and the onFailure for a network error. Each of those paths currently shows a toast, either appUser.msg or JumperHttpEngine.kErrorTipNetworkError. I route all eight through one small private helper that clears the flag and then shows the same toast with the same text. That way no failure path can forget one half of the pair. The messages the user sees stay the same; only the flag changes alongside them.

The success paths keep the flag set on purpose. When request_regist or request_reset_password succeed, they hand off to request_login. The submission is still logically in flight until the login answers, so a tap during that window must still be ignored. When request_login succeeds, it records the login and calls popToThrowActivity with true, which probably finishes this screen. When request_bind succeeds, it stores the user, posts the event and pops with false. In both cases the flow is complete, and another tap should not start it again. I also update the comment in request_regist that says a successful registration ends in request_login. It now says the submission stays in flight until that login answers.

One failure case deserves a note. If registration succeeds but the follow-up login fails, the failure helper in request_login clears the flag. A further tap then sends another requestRegist, not just a login, and the server will probably refuse it as a repeat. That is no worse than today, where every tap re-sends the registration anyway. Making the retry log in only would change which request a tap sends, which goes beyond this fix. I leave it as it is.

I considered disabling the confirm view itself instead of keeping a field. But onConfirmClick only receives the tapped View, and the binding's button id is not something I want to depend on here. A disabled state would also need re-enabling on the same set of paths. The boolean keeps the whole change inside this class and needs no layout edits. It also covers taps delivered through any other view bound to onConfirmClick. I also considered guarding inside each request method instead of at the entry point. That would spread the check over three places and still let validation toasts fire during a pending request. One check at the top of onConfirmClick is simpler.

The check sits before validation rather than after it. If the user edits a box while a request is pending and taps again, the tap is ignored outright. They do not get a validation toast for entries that will not be sent.

The network callbacks are delivered by JumperHttpEngine and probably run on the main thread, as the toasts and activity pops inside them suggest. A plain boolean field is therefore enough, with no need for volatile or atomics. If a callback ever did arrive off the main thread, the toast calls would already be a problem, so the flag adds no new assumption.

Consider a registration double tap with password "abc123" in both boxes. Under the present lines, the first tap sends requestRegist(mobile, "abc123", sms_code). The second, tapped before any reply, sends the same request. If the first returns code 0, request_login runs and the stack pops. The second then probably returns a non-zero code, and its msg toast appears after the success. Under the new lines, the first tap sets the flag and sends the request. The second tap returns immediately, so only one registration and one login happen.

Now consider a reset where the server answers with a non-zero code and some msg. Today the user sees that msg and can tap again. With the change they see the same msg, the flag is cleared in that else branch, and the next tap after fixing the entries sends a fresh requestResetPassword as before. A network failure behaves the same way, with kErrorTipNetworkError as the toast text.

A test should pin down several things. Two quick taps with valid, matching passwords produce exactly one request for each of the three flow types. A tap that fails validation, for instance "abc" and "abd", sends nothing and leaves later taps working. A non-zero code or onFailure in each callback, including request_login, lets the next tap send again. A successful registration keeps taps ignored while the login request is pending. Nothing else changes: the extras read in onNewCreate, createIntent, the validation messages, the request arguments and the success toasts stay exactly as they are.

@@ -65,6 +65,13 @@
      */
     String popupActivity = null;
 
+    /**
+     * True from the moment onConfirmClick sends a request until that flow fails, either with a
+     * non-zero code or a network error. While it is true further confirm taps are ignored, and a
+     * successful flow keeps it set because the screen is being left.
+     */
+    boolean isSubmitting = false;
+
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
     }
 
     public void onConfirmClick(View view){
+        // A tap while a request is still in flight is ignored, so a double tap cannot send a
+        // second registration, reset or bind for the same SMS code.
+        if(isSubmitting){
+            return;
+        }
+
         String password = mBinding.etPassword.getText().toString();
         String repassword = mBinding.etRepassword.getText().toString();
 
@@ -114,14 +127,18 @@
             return;
         }
 
-        // Flow types other than these three fall through, and the click does nothing.
+        // Flow types other than these three fall through, the click does nothing and no
+        // submission is marked as in flight.
         if(sendSmsType.equals(SendSmsTypeEnum.Regist)){
+            isSubmitting = true;
             request_regist(password);
         }
         else if(sendSmsType.equals(SendSmsTypeEnum.ResetPassword)) {
+            isSubmitting = true;
             request_reset_password(password);
         }
         else if(sendSmsType.equals(SendSmsTypeEnum.Bind)){
+            isSubmitting = true;
             request_bind(password);
         }
     }
@@ -134,17 +151,18 @@
 
                 if(appUser.code == 0){
                     // Logs in with the same mobile and password the server just accepted, so a
-                    // successful registration ends in request_login.
+                    // successful registration ends in request_login, and the submission stays in
+                    // flight until that login answers.
                     request_login(mobile, password);
                 }
                 else {
-                    ToastUtils.showToast(appUser.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
+                    onSubmitFailed(appUser.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onSubmitFailed(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
 
@@ -158,17 +176,18 @@
 
                 if(appUser.code == 0){
                     // Password reset likewise finishes by logging in with the new password rather
-                    // than returning to a login screen.
+                    // than returning to a login screen, and the submission stays in flight until
+                    // that login answers.
                     request_login(mobile, password);
                 }
                 else {
-                    ToastUtils.showToast(appUser.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
+                    onSubmitFailed(appUser.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onSubmitFailed(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
 
@@ -190,13 +209,13 @@
                     JumperApplication.getInstance().popToThrowActivity(OutsideSetPasswordActivity.this.popupActivity, false);
                 }
                 else {
-                    ToastUtils.showToast(appUser.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
+                    onSubmitFailed(appUser.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onSubmitFailed(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
 
@@ -219,15 +238,24 @@
                     ToastUtils.showToast(JumperApplication.getTopActivity(),  "修改密码成功");
                 }
                 else {
-                    ToastUtils.showToast(appUser.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
-            }
-        });
+                    onSubmitFailed(appUser.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onSubmitFailed(JumperHttpEngine.kErrorTipNetworkError);
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission after a rejected response or a network error, so the user can
+     * correct the entries and tap confirm again, and shows why it failed.
+     */
+    private void onSubmitFailed(String tips){
+        isSubmitting = false;
+        ToastUtils.showToast(tips);
     }
 
 
